When an account association fails, or the result screen opens without attempting one, nothing in the device log says why. The exceptions behind a failure are reduced to a result type and then lost, so support and developers cannot tell a server fault from a conflict or see how long the call took. We want the log to show when an attempt starts, how it ends, how long it took and what caused a failure, and to say when no attempt is made on opening. The account identifier must stay out of our own messages, and what the user sees must not change.

The background step wraps the association call in a try block with three catch clauses. Each clause returns a result type: NO_INTERNET, API_ERROR or CONFLICT. The caught exception is named e in every clause and never used, so its class, message, stack trace and cause vanish the moment the clause returns. After that only the category remains, and API_ERROR in particular is broad: a rejected request and a malformed reply would probably both end up there, with nothing to separate them.

There is a second silent path. When the screen is ready, an attempt starts only if the settings manager says the association is wanted. If it is not, the method simply ends. The comment above the condition gives one legitimate reason, a completed attempt that cleared the wish before the screen was recreated, but the screen could also be opened with no wish set at all. From the log the two situations look the same, because neither leaves any trace.

I want the diagnostics where the information still exists. For failures that is the catch clauses, since anything later only receives the result type. Logging in onPostExecute would be simpler to write but would only repeat the category, so I leave that method alone. The three clauses need the same message, so a small helper inside the task logs the exception and hands back the result type it was given. Each clause keeps its single return, and the mapping from exception to result stays readable. The helper takes a Throwable, which is all the platform Log class needs.

Take a call that throws ApiException after 1200 ms. Under the present lines the method returns API_ERROR and the log is empty. Under the new lines it still returns API_ERROR, but the log holds a start message with the user type, then a warning that the attempt failed with API_ERROR after 1200 ms, followed by the exception's own description and its stack trace. For a call that returns normally after 300 ms, the result is INIT as before, and the log gains the start message and one saying the attempt succeeded after 300 ms.

For the path without an attempt, I log whether the saved state is present. If the screen is recreated with the wish already cleared, the message ends in true; if it is opened fresh with no wish, it ends in false. That one value separates the expected case from the one worth investigating. I keep both at info level, because not starting is not an error in itself, while real failures go out as warnings.

Two details of the failure message matter. Elapsed time comes from SystemClock.elapsedRealtime rather than the wall clock, so a clock adjustment during the call cannot produce a nonsense duration. The exception's description also goes into the message text, and not only into the throwable argument, because Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain. That is a likely cause of a connection failure, and without the description the message would show just the category.

The log must not become a place where account data leaks. The start message includes the user type, which is an argument of the call and probably only a category, but leaves out the ise2 value, and a comment says so in order that nobody adds it later. The exception descriptions are written by other code, so it still has to be checked that they do not embed that value. An exception outside the three caught types keeps propagating as it does now; in the log it shows as a start message with no matching end.

Nothing changes for the hosting activity, which creates the fragment with its no-argument constructor. A test should pin down that each of the three exceptions still yields its own result type and that a normal return still yields INIT. It should also check that a failure produces one warning carrying the original exception, that the ise2 value does not appear in the start message, and that opening the screen without the wish logs the reason and starts no attempt.

@@ -15,7 +15,9 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,11 @@
 public class OrangeAssociationResultFragment extends Fragment implements View.OnClickListener {
 
     ////////// ATTRIBUTES //////////
+
+    /**
+     * log tag
+     */
+    private static final String TAG = "AssociationResult";
 
     /**
      * context
@@ -80,7 +87,12 @@
         // Association starts as soon as the screen appears, with no confirmation step, unless a
         // completed attempt already cleared the wish before the screen was recreated.
         if (OrangeSettingsManager.getInstance(context).isAssociationWanted()) {
+            Log.i(TAG, "Association wanted, starting an attempt on opening");
             associateAccount();
+        } else {
+            // Expected after a recreation; on a fresh opening it means the wish was never set.
+            Log.i(TAG, "Association not wanted, no attempt started; screen recreated: "
+                    + (savedInstanceState != null));
         }
     }
 
@@ -111,19 +123,37 @@
 
             @Override
             protected ResultType doInBackground(Void... voids) {
+                long startedAt = SystemClock.elapsedRealtime();
+                // The ise2 value is left out of the log on purpose, as it identifies the account.
+                Log.i(TAG, "Association attempt started, user type: "
+                        + OrangeSettingsManager.getInstance(context).getOrangeUserType());
                 try {
                     // The final argument is always true here.
                     OrangeUtils.associateAccount(context, OrangeSettingsManager.getInstance(context).getIse2(), OrangeSettingsManager.getInstance(context).getOrangeUserType(), true);
                 } catch (NoInternetConnectionException e) {
-                    return ResultType.NO_INTERNET;
+                    return logFailure(ResultType.NO_INTERNET, startedAt, e);
                 } catch (ApiException e) {
-                    return ResultType.API_ERROR;
+                    return logFailure(ResultType.API_ERROR, startedAt, e);
                 } catch (ConflictException e) {
-                    return ResultType.CONFLICT;
+                    return logFailure(ResultType.CONFLICT, startedAt, e);
                 }
+                Log.i(TAG, "Association attempt succeeded after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                 // INIT marks success; any exception outside the three caught types is not turned
                 // into a result here.
                 return ResultType.INIT;
+            }
+
+            /**
+             * Logs the exception behind a failed attempt and returns the given result type.
+             */
+            private ResultType logFailure(ResultType result, long startedAt, Throwable cause) {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                // The cause is also part of the message because Log drops the stack trace when an
+                // UnknownHostException is in the chain.
+                Log.w(TAG, "Association attempt failed with " + result + " after " + elapsed
+                        + " ms: " + cause, cause);
+                return result;
             }
 
             @Override
